Once a user taps someone else's comment to reply, the comment screen stays in reply mode until that reply is actually sent. There is no way to change one's mind and write a plain comment on the post instead. Pressing the system back key while a reply is pending should cancel the reply and drop its hint. Pressing back again, or pressing it when no reply is pending, should leave the screen as it does today.

A tap on another user's comment in onItemViewClick sets the send view's hint to that user's display name. When isAnswer() then returns true, it also writes setToUserId and setToPublishId onto the shared commentPostBean. The only code that resets those two ids to zero and clears the hint is the success callback of addTopicComment. A user who starts a reply by mistake, or changes their mind, has no way back to a plain comment. Every later send goes out as a reply until one succeeds, and an error leaves the target in place as well.

The back key is the natural place for the cancel, because it already means "undo the last step" on this platform. The header back button calls finish() directly, and I leave it as a plain exit, so the title bar keeps meaning "leave".

I also considered letting a second tap on the same comment cancel the reply. That would require comparing against the stored target, and the bean is only ever written through setters here, so I would have to track the comment id separately anyway. Tapping one's own comment is deliberately ignored, so it cannot serve as the cancel either.

The bean's ids cannot be read back, so the activity needs its own record that a reply is pending: a boolean mReplying. It is set in the same isAnswer() branch that writes the reply ids, so it is true exactly when the bean carries a target. The reset that onSuccess does today moves into a small clearReplyTarget helper. That helper zeroes both ids, clears the hint and lowers the flag. Both the success path and the new onBackPressed use it, so the two resets cannot drift apart. The doc comment on commentPostBean says the target stays until the reply is sent, so it has to mention the back key now. The old "zero stands for no reply target" remark moves into the helper.

Take an example. A user taps someone's comment, so the hint shows that user's name and the two ids are stored, then presses back. Today the activity finishes. After the change the first press zeroes toUserId and toPublishId, clears the hint and keeps the screen open. A second press goes to super.onBackPressed() and leaves as before. With no reply pending, mReplying is false, and a single press leaves immediately, exactly as now. After a successful reply the flag is already false, so back exits at once.

A test should pin down three things. First, back after selecting another user's comment keeps the activity alive and clears the hint. Second, the next send then carries zero for both reply ids. Third, back with no reply pending finishes the activity.

@@ -69,9 +69,16 @@
 
     /**
      * One bean is reused for every send. A reply target set by tapping a comment stays on it until
-     * that reply is sent, then it is cleared so the next send is a plain comment.
+     * that reply is sent or the back key cancels it, then it is cleared so the next send is a plain
+     * comment.
      */
     private PublishCommentPostBean commentPostBean = new PublishCommentPostBean();
+
+    /**
+     * True while commentPostBean carries a reply target, so the back key knows to cancel the reply
+     * before it leaves the screen.
+     */
+    private boolean mReplying = false;
 
     /**
      * Created in initRecycler and given its click listener in initListener, so initRecycler must
@@ -164,12 +171,34 @@
                         if(mSendCommonView.isAnswer()){
                             commentPostBean.setToUserId(publishCommentBean.getUserId());
                             commentPostBean.setToPublishId(publishCommentBean.getId());
+                            mReplying = true;
                         }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Drops the reply target and the reply hint, so the next send is a plain comment on the post.
+     * Zero stands for no reply target.
+     */
+    private void clearReplyTarget(){
+        commentPostBean.setToUserId(0);
+        commentPostBean.setToPublishId(0);
+        mSendCommonView.setHint(null);
+        mReplying = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending the back key only cancels it; a second press leaves as before.
+        if(mReplying){
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void sendComment(String content) {
@@ -187,10 +216,8 @@
         mCommunityRepository.addTopicComment(commentPostBean, new DataCallBack<CommonBean>() {
             @Override
             public void onSuccess(CommonBean data) {
-                // Zero stands for no reply target, and the hint is cleared along with it.
-                commentPostBean.setToUserId(0);
-                commentPostBean.setToPublishId(0);
-                mSendCommonView.setHint(null);
+                // The reply target and its hint are cleared so the next send is a plain comment.
+                clearReplyTarget();
                 // Both the list and the detail are fetched again so the new comment and the
                 // updated count appear, and CommentChangeEvent tells any subscriber.
                 initCommentList();
